The two download tests each play the system's download service by hand. They set status and byte counts on the recorded request one property at a time, and the rule that the counts must be in place before the status turns is only a comment beside one of those sequences. Both also spell out the same wait for a toast, and the success test holds the whole file body only to take its length. Please tidy this so each step is said once and the tests read as a story. Every check, expected text and reported value must stay as it is.

Both tests act as the download service by writing to the request that the shadow DownloadManager recorded. The success test writes totalSize, bytesSoFar and status for the running state, then bytesSoFar and status again for the end. The failure test writes status twice. Each write is a bare property assignment, so a reader has to regroup them mentally into the two or three moments the service is meant to report.

The order of those writes matters. The success test has a comment saying that bytesSoFar is raised to totalSize before the status turns successful, so that the request is complete whenever the app reads it. That is a rule about how to play the service, yet it lives beside one pair of assignments. Someone adding a further case, say a paused download, could easily write the status first and get a test that sometimes lets the app see a new status with stale counts. I want the order to be a property of the helper, not something each test has to remember.

So I introduce a small extension on the request, report, which takes the status and, optionally, the two counts. It writes totalSize, then bytesSoFar, then status. That is exactly the order the running step uses today, and it also covers the final step, where the count precedes the status. The comment about ordering moves there and is worded for every status, because the reason holds for all of them.

The counts need defaults, since the failure test never sets them and the final step of the success test only changes one. I let each default to the value the request already holds. A call with only a status then writes back the same numbers it just read, which leaves the request as it was. Defaulting to zero would be wrong: the successful step would wipe totalSize unless every caller repeated it. The current code assigns both counts with Kotlin property syntax, which needs a getter on the Java side, so reading them back is available.

I considered three separate helpers named for running, success and failure. They would read nicely, but the running step carries counts in one test and none in the other, so that helper would need the same optional parameters anyway, and the ordering rule would again be written more than once. One function with a status argument keeps the DownloadManager constants visible in the tests, which I think helps, because those constants are what the app reacts to. Folding both tests into one parameterised case would be worse: the success test also checks the request's address and the row text, and the failure test lets the app settle between states.

The second awkward spot is the fetched body. The success test builds a client and a request, reads all the bytes into body, and then only ever asks for body.size, once with toLong() and once more with a Long division, and again with toLong() for the end. What the test wants is a size. I put the fetch into sizeOnServer, which returns a Long, and the test keeps that one number. The file is still really fetched from the address in the request, so the test still fails if nothing can be read there.

The values do not move. For a 100-byte file, the present lines give totalSize 100, bytesSoFar 50 and the running status, then bytesSoFar 100 and the successful status. With the new lines, size is 100, the first report writes 100, 50 and running, and the second writes totalSize 100 back, bytesSoFar 100 and successful. For an odd length such as 101, the present 101 / 2L is 50, and size / 2 on a Long is 50 as well.

In the failure test, the present lines write only the running status and later the failed one. Under the new lines each report also rewrites the two counts with what they held before, so the app meets the same numbers as now. The settle call stays between the two steps, because without it the app might never handle the running state before the failure arrives.

Both tests check their toast with the same assertEquals around waitFor and ShadowToast.getTextOfLatestToast(). I give that a name, assertToast, taking the expected message. It stays an exact comparison, so the two messages, "Agenda downloaded" and the longer failure sentence with its reason, are still pinned in full and still written out in the tests where a reader looks for them. The row checks for "Downloading…" and "Downloaded" are already one short line each, and wrapping them would gain nothing.

Two Long parameters next to each other are easy to swap without the compiler noticing, so I pass the counts by name in the success test. I also import ShadowRequest directly, since the type now appears as the receiver of two helpers as well as the return type of downloadTheAgenda, and the qualified form would crowd those signatures. The block comment at the top describes how the tests move the request and where the sizes come from, so it has to name the new route too.

No new case is needed to pin this down, because the behaviour under test is the app's and that does not change. What has to hold is that both tests keep every assertion they have: the address of the request, the two row texts and the two toasts. The thing to check in review is the order of the three writes inside report, since both tests now depend on it.

@@ -2,9 +2,9 @@
  * Drives the app from the menu to a session's details and taps its Agenda attachment, then acts as
  * the system's download service by changing the request that the shadow DownloadManager recorded.
  * Each test first calls downloadTheAgenda, which returns the newest request the app enqueued. The
- * tests then move that request's status, size and byte counts in order and check the row text and
- * toasts the app shows in response. The success case fetches the real file from the test server,
- * so the sizes match its content.
+ * tests then move that request along with report, the one place that writes its byte counts and
+ * status, and check the row text and toasts the app shows in response. The success case takes the
+ * size of the real file from sizeOnServer, so the byte counts match its content.
  */
 package com.syrefen.downloader
 
@@ -25,7 +25,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadow.api.Shadow
-import org.robolectric.shadows.ShadowDownloadManager
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest
 import org.robolectric.shadows.ShadowToast
 import testing.AppDriver
 import testing.AppEnvironment.waitFor
@@ -50,7 +50,7 @@
     private val system get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
 
     /** The download of the first session's agenda, started from the session's details; the request the system was given. */
-    private fun downloadTheAgenda(): ShadowDownloadManager.ShadowRequest {
+    private fun downloadTheAgenda(): ShadowRequest {
         app.startToMenu()
         app.tap("Schedule")
         app.tap(app.session("Opening keynote"))
@@ -62,38 +62,59 @@
         return Shadow.extract(system.getRequest(system.requestCount - 1L))
     }
 
+    /** The size in bytes of the file the request asks for, fetched from the test server. */
+    private fun ShadowRequest.sizeOnServer(): Long {
+        val call = OkHttpClient().newCall(Request.Builder().url(uri.toString()).build())
+        return call.execute().use { it.body!!.bytes().size.toLong() }
+    }
+
+    /** Waits for a toast and checks that it says exactly [message]. */
+    private fun assertToast(message: String) =
+        assertEquals(message, waitFor { ShadowToast.getTextOfLatestToast() })
+
+    /**
+     * Plays the download service telling how far the request has come. A count that is left out
+     * keeps the value the request already holds.
+     */
+    private fun ShadowRequest.report(
+        status: Int,
+        bytesSoFar: Long = this.bytesSoFar,
+        totalSize: Long = this.totalSize,
+    ) {
+        // The counts are written before the status, so they are in place whenever the app reads
+        // the new status.
+        this.totalSize = totalSize
+        this.bytesSoFar = bytesSoFar
+        this.status = status
+    }
+
     @Test
     fun anAttachmentIsDownloadedAndItsStatusToldUntilItIsDone() {
         val request = downloadTheAgenda()
         assertEquals("${app.server.baseUrl}content/5c1d2b7e-0c2f-4d0e-9a51-00000000e001/files/agenda.txt", request.uri.toString())
-        // The body is fetched here, so totalSize and bytesSoFar are real byte counts: for a
-        // 100-byte file, the running state reports 50 of 100.
-        val body = OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { it.body!!.bytes() }
+        // The file is fetched here, so the reported counts are real: for a 100-byte file, the
+        // running state reports 50 of 100.
+        val size = request.sizeOnServer()
 
-        request.totalSize = body.size.toLong()
-        request.bytesSoFar = body.size / 2L
-        request.status = DownloadManager.STATUS_RUNNING
+        request.report(DownloadManager.STATUS_RUNNING, bytesSoFar = size / 2, totalSize = size)
         // The attachment's row tells the progress and the end while the session stays open.
         assertNotNull(app.text("Downloading…"))
-        // bytesSoFar is raised to totalSize before the status turns successful, so the request is
-        // complete whenever the app reads it.
-        request.bytesSoFar = body.size.toLong()
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        request.report(DownloadManager.STATUS_SUCCESSFUL, bytesSoFar = size)
 
-        assertEquals("Agenda downloaded", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertToast("Agenda downloaded")
         assertNotNull(app.text("Downloaded"))
     }
 
     @Test
     fun aFailedDownloadIsToldWithItsReason() {
         val request = downloadTheAgenda()
-        request.status = DownloadManager.STATUS_RUNNING
+        request.report(DownloadManager.STATUS_RUNNING)
         // Lets the app process the running state before the status turns to failed.
         app.settle()
 
-        request.status = DownloadManager.STATUS_FAILED
+        request.report(DownloadManager.STATUS_FAILED)
 
         // The toast names the attachment and then gives a reason text after the colon.
-        assertEquals("Could not download Agenda: The server could not handle the request", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertToast("Could not download Agenda: The server could not handle the request")
     }
 }
